When a message's reactions are fetched, they are always published in exactly the order the server lists them. In a busy chat, people who chose the same emoji end up scattered through the list, and nothing shows which emoji dominates. Callers should be able to ask for the reactions with equal emojis kept together, either with emojis in order of first appearance or with the most used emoji first. No reaction may be dropped or merged. Callers that ask for nothing special must keep getting the server's order, and the request to the server stays as it is.

The reply handler walks the reaction entries by index, makes a ReactionMember out of each one, and appends it to reactionMemberList. That list then goes straight into the ListReactionsEvent together with the message. So the arrangement a subscriber receives is whatever arrangement the reply has, and the operation offers no way to ask for anything else.

That is fine for three reactions and poor for thirty. A reader who opens the reactions of a popular message usually wants to know who chose which emoji, and which emoji leads. With a flat list in reply order, every subscriber that wants such a view has to regroup the entries on its own. This operation is the one place that already handles each entry with its emoji id in hand, so it is the natural place for the choice.

I want the caller to state the arrangement when it creates the operation. The constructor already takes everything that describes one fetch, the chat id and the message, so the arrangement belongs beside them. A setter would also work, but then the value could still change after the operation is handed over for sending, and a reply might be arranged differently from what was first asked. A final field set at construction closes that question.

A boolean would cover only one grouping, and there are two sensible ones. Keeping emojis by first appearance leaves the list close to what the server sent, while putting the most used emoji first answers which reaction dominates. A small enum with REPLY, EMOJI and EMOJI_COUNT names the three cases clearly at the call site, where a pair of booleans would allow a combination that means nothing. A null order is not a supported value, and the constructor comment says so.

The two-argument constructor has to stay. ChatActivity creates the operation with the chat id and the message taken from an event, and that call must compile and behave as it does today. So the short constructor passes REPLY to the longer one, and REPLY returns the very list that the loop builds. Nobody who ignores the new choice sees a different order.

For the grouping itself I collect entries by emoji while the loop runs. Each ReactionMember goes into reactionMemberList as before and also into a group keyed by the entry's emoji id. A LinkedHashMap suits this because it remembers the order in which keys first arrive, which is exactly the first-appearance order that EMOJI promises. A plain HashMap would give the right groups in an arbitrary sequence, and a TreeMap would sort by the id, which says nothing useful to a person.

I type the key as Object on purpose. The grouping needs only equality between emoji ids, never their content, so the helper has no reason to depend on how the protobuf message represents them. A string works as a key directly, and a numeric id is boxed on the way in. All keys come from the same getter, so they share one type and equal ids land in the same group.

For EMOJI_COUNT I sort the groups by size, largest first. Collections.sort is stable, so emojis used equally often keep their first-appearance order and no extra tie-break is needed. The comparator subtracts one list size from the other, which cannot overflow because sizes are never negative. Inside a group the members stay in reply order, since they are appended as the loop meets them and nothing sorts them afterwards.

Take a reply with six entries from reactors one to six, whose emojis are A, B, A, C, B, B. At present the event carries reactors 1, 2, 3, 4, 5, 6, and with REPLY it still does. With EMOJI the groups are A, B and C, so the event carries 1, 3, 2, 5, 6, 4. With EMOJI_COUNT the B group has three members, A has two and C has one, so the event carries 2, 5, 6, 1, 3, 4.

A second input shows the tie. With two entries, X from reactor 1 and then Y from reactor 2, both groups have one member. All three orders give 1, 2, the same list as now. If the sort were unstable, or if the groups came out of an unordered map, this case could flip between runs, and a reaction list that reshuffles whenever it is opened looks broken to the person reading it.

The empty case deserves a look, because the comment by the loop distinguishes an empty list from the null list used when the extension is absent. With zero entries the map holds no groups, so both grouped orders produce an empty list and REPLY returns the empty reactionMemberList. The arrangement never yields null, so that distinction survives in every order.

An alternative is to leave the operation alone and give the event a map from emoji to members. That would be richer, but it changes what every subscriber of ListReactionsEvent receives, and they would all have to learn the new shape. Rearranging the same flat list keeps the event's contract intact: a list of ReactionMember plus the message. Asking the server to sort is not attractive either, because it would mean a protocol change for something the client can do cheaply from data it already holds.

The cost is modest. The map is filled even for REPLY, which means one lookup per entry and one small list per distinct emoji. I accept that to keep the loop free of a branch on the order, since the choice is then made in a single place, arrangeReactions. The grouped orders build a fresh list, so reactionMemberList itself is never reordered, and its size still equals the number of reactions published.

A test should feed a reply like the six-entry one and check the posted list for each of the three orders, then the two-entry tie under EMOJI_COUNT, then a reply with no entries to pin the empty list. It should also create the operation through the two-argument constructor and confirm that reply order comes out. Checking that the grouped lists hold the same ReactionMember objects as the reply-order list guards the promise that no reaction is lost or merged.

@@ -3,8 +3,9 @@
  * event bus. The constructor keeps the chat id, the message and its id; buildRequest decodes both
  * ids from Base64 into the protobuf request. processReply turns each reaction entry of a type-0
  * reply into a ReactionMember, made of a copied reactor and an emoji id, and posts the list in a
- * ListReactionsEvent together with the original message. Whatever the reply holds, a Message2 with
- * code -7505 is posted after it.
+ * ListReactionsEvent together with the original message. The list is in reply order unless the
+ * operation was created with another ReactionOrder, which keeps equal emojis together. Whatever the
+ * reply holds, a Message2 with code -7505 is posted after it.
  */
 package vn.briveren.ott.operation.message;
 
@@ -13,7 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Message2;
 
@@ -40,6 +45,24 @@
 
     public String msgID = null;
     public String chatId = null;
+
+    /**
+     * How the reactions are arranged in the posted ListReactionsEvent. No order drops or merges an
+     * entry, so the list has the same size in each of them.
+     */
+    public enum ReactionOrder {
+        /** As the reply holds them. */
+        REPLY,
+        /** Equal emojis together, emojis by their first appearance in the reply. */
+        EMOJI,
+        /**
+         * Equal emojis together, the most used emoji first. Emojis used equally often keep the
+         * order of their first appearance.
+         */
+        EMOJI_COUNT
+    }
+
+    private final ReactionOrder reactionOrder;
 
     @Override
     public void processReply(CommModel.Reply reply) {
@@ -68,6 +91,8 @@
                 } else {
                     CommMessage.ListReactions.Reply reactionsReply = reply.getExtension(CommMessage.ListReactions.iD);
                     List<ReactionMember> reactionMemberList = new ArrayList<>();
+                    // The same members by emoji id, in the order the emojis first appear.
+                    Map<Object, List<ReactionMember>> emojiGroups = new LinkedHashMap<>();
                     // Builds one ReactionMember per reaction entry, in reply order. A reply with
                     // zero entries yields an empty list, which differs from the null list of the
                     // no-extension case.
@@ -76,12 +101,14 @@
                         reactionMember.setMember(Member.copy(reactionsReply.getReaction(i).getReactor()));
                         reactionMember.setIconEmojiId(reactionsReply.getReaction(i).getEmojiId());
                         reactionMemberList.add(reactionMember);
+                        addToEmojiGroup(emojiGroups, reactionsReply.getReaction(i).getEmojiId(), reactionMember);
                         AppLog.tagApp().detailError("ListReactionsOperation " + " memberName " + reactionMember.getMember().getName());
 
                     }
 
                     EventService eventService = EventService.getInstance();
-                    ListReactionsEvent event = new ListReactionsEvent(reactionMemberList, message);
+                    List<ReactionMember> arrangedList = arrangeReactions(reactionMemberList, emojiGroups);
+                    ListReactionsEvent event = new ListReactionsEvent(arrangedList, message);
                     EventBus eventBus = eventService.eventBus;
                     if (eventBus != null) {
                         eventBus.post(event);
@@ -111,11 +138,60 @@
     }
 
     /**
-     * The message must be non-null, because its id is read at construction. 195 and the
-     * ListReactions extension id are handed to TCPOperation.
+     * Only equality of the emoji ids matters for grouping, so the key is a plain Object.
+     */
+    private void addToEmojiGroup(Map<Object, List<ReactionMember>> emojiGroups, Object emojiId,
+                                 ReactionMember reactionMember) {
+        List<ReactionMember> group = emojiGroups.get(emojiId);
+        if (group == null) {
+            group = new ArrayList<>();
+            emojiGroups.put(emojiId, group);
+        }
+        group.add(reactionMember);
+    }
+
+    /**
+     * Returns the reactions in the requested order. Within one emoji the members always stay in
+     * reply order.
+     */
+    private List<ReactionMember> arrangeReactions(List<ReactionMember> reactionMemberList,
+                                                  Map<Object, List<ReactionMember>> emojiGroups) {
+        if (reactionOrder == ReactionOrder.REPLY) {
+            return reactionMemberList;
+        }
+
+        List<List<ReactionMember>> groups = new ArrayList<>(emojiGroups.values());
+        if (reactionOrder == ReactionOrder.EMOJI_COUNT) {
+            // The sort is stable, so groups of equal size keep their first-appearance order.
+            Collections.sort(groups, new Comparator<List<ReactionMember>>() {
+                @Override
+                public int compare(List<ReactionMember> first, List<ReactionMember> second) {
+                    return second.size() - first.size();
+                }
+            });
+        }
+
+        List<ReactionMember> arrangedList = new ArrayList<>(reactionMemberList.size());
+        for (List<ReactionMember> group : groups) {
+            arrangedList.addAll(group);
+        }
+        return arrangedList;
+    }
+
+    /**
+     * Lists the reactions in the order of the reply. The message must be non-null.
      */
     public ListReactionsOperation(String chatId, Message message) {
+        this(chatId, message, ReactionOrder.REPLY);
+    }
+
+    /**
+     * The message must be non-null, because its id is read at construction, and so must the
+     * reaction order. 195 and the ListReactions extension id are handed to TCPOperation.
+     */
+    public ListReactionsOperation(String chatId, Message message, ReactionOrder reactionOrder) {
         super(195, CommMessage.ListReactions.iD);
+        this.reactionOrder = reactionOrder;
         this.chatId = chatId;
         this.msgID = message.getId();
         this.message = message;
